A return demand holds the lines a customer wants to send back, but the entity only lets callers swap the whole list in or out. To add one line, the caller has to fetch the list, check it for null, create one if needed and set it back. Removing a line or clearing the lines needs the same null handling, and so does reading them without an error. Return demands should let lines be added, added in bulk, removed, cleared, read by position and checked for presence. No caller should ever have to deal with the list being null. Getting, setting, copying and counting lines must keep working exactly as they do now.

The entity keeps its requested lines in `linesReturnDemand`, a plain `List<ILineReturnDemand>` that starts out null. The only ways to touch it are `getLinesReturnDemand`, which hands out the field as it is, and `setLinesReturnDemand`, which stores whatever list it is given by reference. The copy constructor builds the list lazily: it creates an `ArrayList` only when the first source line arrives, so a null or empty source leaves the field null. `getNbLineReturnDemand` already copes with that by reporting 0 for null.

That leaves every caller that works with single lines to repeat the same steps. It reads the list, tests it for null, creates one, adds to it and perhaps sets it back. Elsewhere in the program, a controller builds its own list of lines and passes it through `setLinesReturnDemand`. Business code tests `getLinesReturnDemand() != null && !isEmpty()` before acting. Both are the same "is there a list yet" question asked from outside the entity. The entity already owns the lazy creation rule in its constructor, so it should own it for everyone.

I want the entity itself to offer line management. That means appending a line, appending several, removing one, clearing all, reading one by position, asking whether any exist, and getting a never-null read-only view. The existing getter, setter and count stay exactly as they are. Other code iterates `getLinesReturnDemand()` directly and sometimes casts to `ReturnDemand`, and that must keep compiling and keep returning the same reference.

The lazy creation moves into a private helper that creates the `ArrayList` if the field is null and returns the list. The copy constructor uses it in place of its inline null check. Each source line is still wrapped in `new LineReturnDemand(ld)` and appended in order, and nothing happens when the source list is null or has no elements. So the constructor still leaves the field null in exactly the cases it does today. I make the helper private rather than having the constructor call the new public add method. A subclass could override that method, and calling an overridable method from a constructor is a trap I would rather not set.

Adding a single line rejects null with an `IllegalArgumentException`. A null element in the list would still be counted by `getNbLineReturnDemand`, and it would then break any caller that iterates the lines and calls methods on them. This is not a general guard added for its own sake. It keeps the list meaningful as a list of requested lines. The bulk add follows the same rule, but it checks every element before adding any, so a bad collection leaves the demand untouched instead of half-filled. A null or empty collection changes nothing and does not create the list. That matches how the copy constructor treats a null or empty source.

Removal delegates to `List.remove(Object)` and returns false when there is no list. Since it goes through `equals`, and `LineReturnDemand` probably keeps identity equality, removal will in practice match the same instance that was added. That still has to be checked if line equality is ever redefined. After the last line is removed, I leave the empty list in place rather than nulling the field. Someone may hold that list from `getLinesReturnDemand`, and the count reads 0 either way.

Clearing is where I had to choose between emptying the current list and dropping the reference. I drop the reference. The list may have come from a caller through `setLinesReturnDemand`, and calling `clear()` on it would silently empty the caller's own collection. Nulling the field also leaves the demand in the same "no lines" state the copy constructor produces for a source without lines. In that state `getLinesReturnDemand` returns null, as it does today for a fresh demand. I note this in the method's comment so nobody expects an empty list afterwards.

Reading by position throws `IndexOutOfBoundsException` for a missing list, with the message "Index: " plus the index plus ", Size: 0". That gives the same kind of failure as an out-of-range index on an existing list, so callers see one exception type for "no such line". The never-null view returns `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList` over the current list. Callers can then iterate safely without a null test and without being able to change the lines behind the entity's back. The view follows later changes to that list. If a different list is set afterwards, an old view keeps showing the old one, which I state in its comment. The presence check is simply the count being greater than zero, so it agrees with `getNbLineReturnDemand` by construction.

One edge case comes from `setLinesReturnDemand` keeping the caller's list by reference. If someone sets an unmodifiable list, such as `Collections.emptyList()`, the add methods will throw `UnsupportedOperationException` from that list. I could copy on set, but that would change what `getLinesReturnDemand` returns right after a set. Some code probably relies on getting back the very list it passed in. So I leave the setter alone and document that the list must accept changes for the new methods to work on it.

The `nbLineReturnDemand` field is still never read by the count getter. With methods that now change the number of lines, someone might expect that field to follow along. I add a comment on it saying that adding, removing or clearing lines leaves it unchanged, and I keep the field because subclasses may use it. The comment on `getNbLineReturnDemand` is extended to name the add, remove and clear methods alongside `setLinesReturnDemand`. The class header gains a sentence saying lines can now be managed one at a time. The imports gain `Collection`, for the bulk add parameter, and `Collections`, for the view.

Take a demand created with the no-argument constructor and a line `l`. Today, getting it to hold `l` means creating an `ArrayList`, adding `l` and calling `setLinesReturnDemand`. Before that, `getLinesReturnDemand()` is null and the count is 0. With the new methods, one call to add `l` leaves `getLinesReturnDemand()` as a one-element list holding `l`, the count at 1, and reading position 0 returning `l`. Clearing then brings `getLinesReturnDemand()` back to null and the count back to 0.

Copying a demand whose source list holds two lines gives a list of two `LineReturnDemand` copies in the same order, both today and afterwards. Copying one whose source list is empty gives a null field in both cases. On a fresh demand, reading position 0 throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", while the read-only view is an empty list.

A test should check several things. The copy constructor still yields null for null and empty sources, and copies in order otherwise. A single add creates the list lazily and refuses null. A bulk add with one null element leaves the count unchanged. Removal returns false on a fresh demand and true for an added instance. Clearing does not empty a list that was passed to `setLinesReturnDemand`. The view is empty rather than null and rejects changes. And `getNbLineReturnDemand` and the presence check agree after each of these operations.

@@ -3,7 +3,8 @@
  * cause and the requested lines. The copy constructor rebuilds the Return, the cause and each line
  * through the Return, ReturnCause and LineReturnDemand copy constructors. getNbLineReturnDemand
  * derives the line count from the list. The Return and the cause each appear both as an id and as
- * an object, and the two are set independently.
+ * an object, and the two are set independently. Lines can also be added, removed, cleared and read
+ * one at a time, without the caller having to create or null-check the list.
  */
 package com.lorvavo.fwk.order.entity.impl;
 
@@ -13,6 +14,8 @@
 import com.lorvavo.fwk.order.entity.IReturnDemand;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,10 @@
 
 	protected IReturnCause returnDemandCause;
 
+	/**
+	 * Not read by getNbLineReturnDemand, which counts linesReturnDemand instead; adding, removing
+	 * or clearing lines leaves this field unchanged.
+	 */
 	protected int nbLineReturnDemand;
 
 	// CONSTRUCTORS
@@ -76,15 +83,11 @@
 			this.returnDemandCause = new ReturnCause(
 					returnDemand.getReturnDemandCause());
 		}
-		// The list is created only when the first line arrives, so a null or empty source list
-		// leaves linesReturnDemand null.
+		// ensureLinesReturnDemand creates the list only when the first line arrives, so a null or
+		// empty source list leaves linesReturnDemand null.
 		if (returnDemand.getLinesReturnDemand() != null) {
 			for (ILineReturnDemand ld : returnDemand.getLinesReturnDemand()) {
-				if (linesReturnDemand == null) {
-					linesReturnDemand = new ArrayList<ILineReturnDemand>();
-				}
-				LineReturnDemand lrd = new LineReturnDemand(ld);
-				linesReturnDemand.add(lrd);
+				ensureLinesReturnDemand().add(new LineReturnDemand(ld));
 			}
 		}
 	}
@@ -112,11 +115,82 @@
 		return linesReturnDemand;
 	}
 
+	/**
+	 * Read-only view of the lines that is never null: an empty list when there are no lines,
+	 * otherwise a view over the current list that follows later changes to that list. A list set
+	 * afterwards through setLinesReturnDemand is not seen by an earlier view.
+	 */
+	public List<ILineReturnDemand> getLinesReturnDemandView() {
+		if (linesReturnDemand == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(linesReturnDemand);
+	}
+
+	/**
+	 * Keeps the given list by reference; the methods that add or remove lines work on whatever
+	 * list is set here, so it must accept changes for them to succeed.
+	 */
 	public void setLinesReturnDemand(
 			List<ILineReturnDemand> linesReturnDemand) {
 		this.linesReturnDemand = linesReturnDemand;
 	}
 
+	/**
+	 * Appends one line, creating the list if there is none yet.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if line is null
+	 */
+	public void addLineReturnDemand(ILineReturnDemand line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line must not be null");
+		}
+		ensureLinesReturnDemand().add(line);
+	}
+
+	/**
+	 * Appends every given line in order. A null collection changes nothing, and an empty one
+	 * does not create the list. Every element is checked before any is added, so a null element
+	 * leaves the lines as they were.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an element is null
+	 */
+	public void addLinesReturnDemand(Collection<? extends ILineReturnDemand> lines) {
+		if (lines == null || lines.isEmpty()) {
+			return;
+		}
+		for (ILineReturnDemand line : lines) {
+			if (line == null) {
+				throw new IllegalArgumentException("lines must not contain null");
+			}
+		}
+		ensureLinesReturnDemand().addAll(lines);
+	}
+
+	/**
+	 * Removes the first occurrence of the given line.
+	 * 
+	 * @return true if a line was removed, false if there are no lines or the line is not among
+	 *         them
+	 */
+	public boolean removeLineReturnDemand(ILineReturnDemand line) {
+		if (linesReturnDemand == null) {
+			return false;
+		}
+		return linesReturnDemand.remove(line);
+	}
+
+	/**
+	 * Drops all lines. The list reference is released rather than emptied, so a list passed to
+	 * setLinesReturnDemand is left untouched and getLinesReturnDemand returns null afterwards,
+	 * as it does for a demand copied from one without lines.
+	 */
+	public void clearLinesReturnDemand() {
+		linesReturnDemand = null;
+	}
+
 	@Override
 	public IReturn getReturn() {
 		return Return;
@@ -174,12 +248,40 @@
 
 	/**
 	 * Counts the current list rather than reading nbLineReturnDemand, so the count follows
-	 * setLinesReturnDemand and any later change to the list: null gives 0, and a list of three
-	 * lines gives 3.
+	 * setLinesReturnDemand, the methods that add, remove or clear lines, and any later change to
+	 * the list: null gives 0, and a list of three lines gives 3.
 	 */
 	@Override
 	public int getNbLineReturnDemand() {
 	   return linesReturnDemand == null ? 0 : linesReturnDemand.size();
 	}
 
+	/**
+	 * @return true if at least one line is present
+	 */
+	public boolean hasLinesReturnDemand() {
+		return getNbLineReturnDemand() > 0;
+	}
+
+	/**
+	 * @return the line at the given position
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below getNbLineReturnDemand()
+	 */
+	public ILineReturnDemand getLineReturnDemand(int index) {
+		if (linesReturnDemand == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return linesReturnDemand.get(index);
+	}
+
+	// Creates the list on first use. Private so that the copy constructor does not call a method
+	// a subclass could override.
+	private List<ILineReturnDemand> ensureLinesReturnDemand() {
+		if (linesReturnDemand == null) {
+			linesReturnDemand = new ArrayList<ILineReturnDemand>();
+		}
+		return linesReturnDemand;
+	}
+
 }
